Orders whose status code is anything other than active, finish or dead currently show an empty status cell, so the list gives no hint of what state such an order is in. The order screen should be able to opt in to showing the raw status code in that case. Screens that do not opt in must keep showing an empty status, as they do today.

In `getView` the status label comes from an inline chain of comparisons. The code starts with `status = ""` and replaces it only when `getOrderStatus()` equals "active", "finish" or "dead", which map to "订单已生成", "订单完成" and "订单取消". Any other code falls through, and `orderStatusTv` is set to the empty string. The comment above the chain says so. If the server reports a state the adapter does not know, the row shows an id, an amount and a date but a blank status. A reader cannot tell an unknown state from missing data, and a developer gets nothing to go on.

I want an opt-in switch on the adapter. When it is on, an unknown code is shown as the code itself. When it is off, which is the default, the text stays empty, so the current way of building the adapter with `new OrderAdapter(mContext)` keeps its behaviour. I considered making the raw code the new default. That changes what every existing screen shows, and the task asks for an option. I also considered adding more Chinese labels, but I cannot know the full set of codes the backend may send, and the fallback covers whatever it is.

To keep `getView` readable, I move the code-to-label mapping into a private method on the adapter. The method returns the label for the three known codes. For anything else it returns either the code or "", depending on a boolean field that a public setter controls. The three labels and their codes stay exactly as they are. The method still calls `equals` on the code, so a null status still throws as before, and the comment that warns about this moves with the mapping. The setter only records the flag and does not refresh the list itself. Rows drawn after the call use the new setting, so a caller should set it before attaching the adapter. I say this in the setter's comment.

Row recycling needs no special handling. `setText` is called with the mapped value on every bind, so a reused row that once showed a raw code gets "" again if its new order is unknown and the option is off. A test should check the three known codes with the option off and on. It should check an unknown code such as "paid" in both modes, and that a null status still throws.

With the present lines, an order with status "paid" shows an empty status. With the new lines and the option off, it still shows an empty status. With the option on, it shows "paid". An order with status "dead" shows "订单取消" under the present code and in both modes of the new code.

@@ -22,10 +22,34 @@
 
 	private Activity myContext;
 	private ViewHolder holder;
+	private boolean showRawStatus = false;
 
 	public OrderAdapter(Activity context) {
 		super(context);
 		myContext = context;
+	}
+
+	/**
+	 * When enabled, an order whose status code has no readable label shows the code itself
+	 * instead of an empty status text. Applies to rows drawn after the call, so set it before
+	 * the adapter is attached.
+	 */
+	public void setShowRawStatus(boolean show) {
+		showRawStatus = show;
+	}
+
+	// Only the codes active, finish and dead map to a label. Any other status gives an empty
+	// string, or the code itself when raw status display is on. The status must not be null,
+	// since equals is called on it.
+	private String getStatusLabel(String code) {
+		if (code.equals("active")) {
+			return "订单已生成";
+		} else if (code.equals("finish")) {
+			return "订单完成";
+		} else if (code.equals("dead")) {
+			return "订单取消";
+		}
+		return showRawStatus ? code : "";
 	}
 
 	static class ViewHolder {
@@ -67,18 +91,7 @@
 
 		holder.orderNumberTv.setText(bean.getOrderId());
 
-		String status = "";
-		// Only the codes active, finish and dead map to a label, and any other status leaves the
-		// text empty. The status must not be null, since equals is called on it.
-		if (bean.getOrderStatus().equals("active")) {
-			status = "订单已生成";
-		} else if (bean.getOrderStatus().equals("finish")) {
-			status = "订单完成";
-		} else if (bean.getOrderStatus().equals("dead")) {
-			status = "订单取消";
-		}
-
-		holder.orderStatusTv.setText(status);
+		holder.orderStatusTv.setText(getStatusLabel(bean.getOrderStatus()));
 		// The amount string is parsed as a float and printed with two decimals, so 12.5 shows as
 		// 12.50. An amount that is not a number throws NumberFormatException.
 		holder.orderAmountTv.setText(String.format("%.2f",
